The try-on camera asks for a preview exactly the size of the display and a fixed 1024x768 picture, whether or not the camera supports those sizes. On many devices the display size is not a supported preview size. When that happens the whole parameter set is rejected, so the JPEG format and picture size are dropped as well. Even when the request succeeds, a 4:3 photo under a wide screen no longer has the shape the clothing overlay was placed on.

The camera should use sizes it actually supports. The photo should keep the screen's shape, and should be as close to today's 1024x768 as the camera allows. A preview that cannot start should close the screen with the camera error instead of crashing.

Today `surfaceChanged` gets the camera's parameters and reads the display through the window manager. It then calls `setPreviewSize(display.getWidth(), display.getHeight())`, sets the JPEG format and a fixed `setPictureSize(1024, 768)`, and passes everything to `setParameters` in a single try. The comment above those calls already admits what goes wrong: if the camera rejects the set, the error is logged and the preview starts with the camera's current settings. The rejection is all or nothing. One unsupported preview size also throws away the picture format and picture size, and nothing is tried in their place. After that, `startPreview` is called bare. If it throws a RuntimeException, nothing catches it on the UI thread.

The display size is a poor guess for the preview size. Screens such as 854x480 or 1024x600 often have no preview mode of exactly that size, yet the camera usually offers a mode of the same shape. The fixed picture size has a quieter problem. `onPictureTaken` hands the save task the screen size from `metric` and the overlay's location and size from `zoomView`. The save task then probably places the clothing on the photo using those screen coordinates. That only lines up if the photo has the same width/height ratio as the screen. 1024x768 is 4:3, and a landscape phone screen rarely is.

So I want the camera to pick from the sizes it reports. For the preview, the target stays the display size. I take the supported preview size whose ratio matches the display's within a tolerance, and among those the one whose area is closest to the display's. For the picture, the target stays 1024x768, kept as `PICTURE_WIDTH` and `PICTURE_HEIGHT` so the intent is not lost. The required shape, though, is the chosen preview's ratio, or the display's ratio if no preview size could be chosen. Both choices share one helper in the activity, `chooseSize`, which takes the reported list, a target width and height, and a ratio.

The helper needs a fallback for cameras that offer nothing within the tolerance. In that case I take the size whose ratio is closest, and use the closer area to break ties. A camera that reports a null or empty list gets null back. The caller then leaves that size alone rather than inventing one. This is strictly better than today's blind request: a size from the camera's own list is one it claims to accept. I set the tolerance to 0.1 on the ratio. That is tight enough to tell 4:3 (1.333) from 5:3 (1.667) and 16:9 (1.778). It is loose enough that 854x480 (1.779) matches 1280x720 (1.778).

I considered simply catching the rejection and retrying with no preview size at all, which is the smallest change. But that still leaves the picture shape wrong on every wide screen, and that is the part that matters for the try-on photo. I also considered sizing to the surface's `w` and `h` instead of the display. The save task is given `metric`, which is display-based, so keeping the display as the reference keeps preview, photo and overlay coordinates on the same basis.

Applying the parameters also gets a second chance, in `applyParameters` inside `Preview`. It first sets the full parameter set. If the camera still rejects it, perhaps because of a picture-size quirk, it reads the camera's current parameters again, sets only the chosen preview size on them, and tries once more. If that fails too, or no preview size was chosen, the camera keeps its current settings, as it does today. Both failures are logged in the style of the existing `mCamera.setParameters():` message. I read fresh parameters for the retry rather than reuse the rejected object. Otherwise the retry would carry the same offending values.

For `startPreview`, I catch RuntimeException, log it, and send `OPEN_ERROR` through the existing handler. The handler then shows `camera_open_error` and finishes the activity. That matches what already happens when `surfaceCreated` cannot open the camera. From the user's side, both are a camera that cannot be used. I use `handler.sendEmptyMessage`, as `onPictureTaken` already does for `INSERT_SDCARD`. `surfaceDestroyed` still calls `stopPreview` and `release` on a camera whose preview never started, which the platform tolerates.

Take a first example: a display of 800x480 whose camera reports preview sizes 1280x720, 800x480 and 640x480. It reports picture sizes 2048x1536, 1600x960, 1280x768, 1024x768 and 640x480. Today the preview request is 800x480, which happens to be supported, and the picture is 1024x768 at 4:3 under a 5:3 screen. With the new code, the display ratio is 1.667. 800x480 matches it exactly, 1280x720 is 0.111 away and 640x480 is 0.333 away, so 800x480 is kept. For the picture, only 1600x960 and 1280x768 have ratio 1.667. Against the target area of 786,432 their area differences are 749,568 and 196,608, so the photo becomes 1280x768, with the same shape as the screen.

A second example is an 854x480 display with the same preview list. Today `setPreviewSize(854, 480)` is unsupported, `setParameters` throws, and the format and picture size are lost along with it. With the new code the ratio is 1.779. Only 1280x720 falls within 0.1, so it is chosen, and the picture is then chosen at 16:9 from whatever the camera offers. If no picture size is near 16:9, the fallback takes the closest ratio instead of failing.

Several comments become false and need mending. The header says the screen closes if `surfaceCreated` fails. It now also closes when the preview cannot start. The handler's doc should say what `OPEN_ERROR` now stands for. The comment above the size calls in `surfaceChanged` is replaced by one that describes the targets and the shape rule. `chooseSize` needs `java.util.List`, so that import is added next to `ArrayList`.

Nothing the rest of the program relies on moves. `pathList`, `running`, `taking` and `onPictureTaken` keep their signatures and behaviour. The test that feeds `onPictureTaken` a JPEG with a null camera never touches `surfaceChanged`. The choice screen still reads `pathList` as before. The picture format is still JPEG, and the save broadcasts are untouched.

For tests, `chooseSize` is where the logic lives, and Camera.Size values can be built through a camera mock or a shadow. The tests should pin these cases:
- The two worked examples above: 800x480 picks 800x480, and a 1.667 picture ratio picks 1280x768.
- 854x480 picks 1280x720.
- With no size within 0.1, the closest ratio wins.
- Equal ratios fall back to the closer area.
- A null or empty list returns null.
For `surfaceChanged`, a startPreview that throws should produce an `OPEN_ERROR` message and finish the activity, not propagate the exception.

@@ -2,8 +2,10 @@
  * A landscape try-on camera screen that lays a movable, zoomable clothing image over a live camera
  * preview and hands each captured JPEG to a background save task. The clothing images come from
  * the files in the item's "try" folder, and the choice screen's result can swap in another one.
- * The Preview surface callbacks open, configure and release the camera; if surfaceCreated fails,
- * surfaceChanged posts OPEN_ERROR and the screen closes. Save outcomes arrive as broadcasts,
+ * The Preview surface callbacks open, configure and release the camera; preview and picture sizes
+ * are chosen from the sizes the camera supports, with the picture kept to the preview's shape. If
+ * surfaceCreated fails or the preview cannot start, surfaceChanged posts OPEN_ERROR and the screen
+ * closes. Save outcomes arrive as broadcasts,
  * registered in onResume and unregistered in onPause, and either open the album or close the
  * screen with an error toast.
  */
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends Activity implements OnIClickListener, Camera.PictureCallback {
 	/**
@@ -72,6 +75,17 @@
 	private Preview mPreview;
 
 	private Camera mCamera;
+	/**
+	 * The picture size aimed for; the supported size with the preview's shape whose area is
+	 * closest to it is the one used.
+	 */
+	private static final int PICTURE_WIDTH = 1024;
+	private static final int PICTURE_HEIGHT = 768;
+	/**
+	 * How far a size's width/height ratio may lie from the wanted ratio and still count as the
+	 * same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * Blocks a second takePicture while one is pending; it is cleared only in onResume and
 	 * onDestroy, not after onPictureTaken.
@@ -300,8 +314,8 @@
 	final int INSERT_SDCARD = 2;
 
 	/**
-	 * Created on the UI thread, so its messages run there; OPEN_ERROR and INSERT_SDCARD both toast
-	 * and then close the screen.
+	 * Created on the UI thread, so its messages run there; OPEN_ERROR (camera not opened or preview
+	 * not started) and INSERT_SDCARD both toast and then close the screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -483,20 +497,40 @@
 				Camera.Parameters parameters = mCamera.getParameters();
 				WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display display = manager.getDefaultDisplay();
-			    // The preview size is set to the display size; if the camera rejects these
-			    // parameters, setParameters throws, the error is logged, and the preview starts
-			    // with the camera's current settings.
-			    parameters.setPreviewSize(display.getWidth(), display.getHeight());
-			    parameters.setPictureFormat(PixelFormat.JPEG);
-			    parameters.setPictureSize(1024, 768);
+				int displayWidth = display.getWidth();
+				int displayHeight = display.getHeight();
+				double displayRatio = (double) displayWidth / displayHeight;
+				// The display size is only a target. The preview takes the supported size with the
+				// display's shape whose area is closest to it, and the picture takes the supported
+				// size with the preview's shape closest to PICTURE_WIDTH x PICTURE_HEIGHT, so the
+				// photo has the same shape as the screen the clothing is placed on. A camera that
+				// reports no sizes keeps its own.
+				Camera.Size previewSize = chooseSize(
+						parameters.getSupportedPreviewSizes(), displayWidth,
+						displayHeight, displayRatio);
+				double pictureRatio = displayRatio;
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+					pictureRatio = (double) previewSize.width / previewSize.height;
+				}
+				Camera.Size pictureSize = chooseSize(
+						parameters.getSupportedPictureSizes(), PICTURE_WIDTH,
+						PICTURE_HEIGHT, pictureRatio);
+				parameters.setPictureFormat(PixelFormat.JPEG);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+				applyParameters(parameters, previewSize);
+
+				// 配置完毕，开始预览
 				try {
-					mCamera.setParameters(parameters);
-				} catch (Exception e) {
-					Log.e(tag, "mCamera.setParameters():" + e.toString());
+					mCamera.startPreview();
+				} catch (RuntimeException e) {
+					// A preview that cannot start leaves the screen black; it is reported like a
+					// camera that cannot be opened.
+					Log.e(tag, "mCamera.startPreview():" + e.toString());
+					handler.sendEmptyMessage(OPEN_ERROR);
 				}
-
-				// 配置完毕，开始预览
-				mCamera.startPreview();
 			} else {
 				// Reached when surfaceCreated could not open the camera; the handler shows an
 				// error and closes the screen.
@@ -505,6 +539,73 @@
 				handler.sendMessage(message);
 			}
 		}
+
+		/**
+		 * Sets the whole parameter set. If the camera rejects it, only the chosen preview size is
+		 * tried on top of the camera's current settings; if that is rejected too, or no preview
+		 * size was chosen, the camera keeps its current settings.
+		 */
+		private void applyParameters(Camera.Parameters parameters,
+				Camera.Size previewSize) {
+			try {
+				mCamera.setParameters(parameters);
+				return;
+			} catch (Exception e) {
+				Log.e(tag, "mCamera.setParameters():" + e.toString());
+			}
+			if (previewSize == null) {
+				return;
+			}
+			try {
+				Camera.Parameters fallback = mCamera.getParameters();
+				fallback.setPreviewSize(previewSize.width, previewSize.height);
+				mCamera.setParameters(fallback);
+			} catch (Exception e) {
+				Log.e(tag, "mCamera.setParameters() preview only:" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Picks from sizes the one whose width/height ratio lies within ASPECT_TOLERANCE of ratio and
+	 * whose area is closest to targetWidth x targetHeight. When no size has that shape, the size
+	 * with the closest ratio is taken, the closer area breaking ties. Returns null when sizes is
+	 * null or empty; the caller then leaves the camera's own size in place.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight, double ratio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double sizeRatio = (double) size.width / size.height;
+			if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
